The result of the add-interview-objects background task can claim more successes than really happened. The success count is worked out from the input lists rather than from what was saved. An evaluation-object id that no longer exists is silently counted as added, even though nothing is created for it. An evaluation object that already has more than one interview object in the activity is subtracted more than once. The outcome code, the summary title and the error report should reflect the interview objects actually created, and every id that was not added should get a failure line.

The task runs in two passes. execute first rejects evaluation objects whose assessstaus is "40". saveInterObj then loads the remaining ids from epa_actevalobj, skips those already present in fevalobjid, builds interview objects for the rest and saves them. At the end, getResultMap decides between "0", "1" and "2", and it does so with a formula built only from list sizes: passEval.size() - existedInterObjs.size().

That formula assumes two things that the code never checks. The first is that every id in passEval really loads from epa_actevalobj. saveInterObj iterates evalObjArr, the loaded records, not ids. An id whose record was deleted after the user picked it produces no row in evalObjArr, so nothing is built for it, and it gets no failure message and no export row. It is still counted inside passEval.size() and so shows up as a success. The second assumption is that existedInterObjs holds each evaluation object at most once. It is a plain list mapped from the epa_interobj query, so if an evaluation object already has two interview objects in this activity, its id appears twice. saveInterObj only uses contains() on that list, so the skip itself is right, but the subtraction in getResultMap removes two from the success count for one input.

Here are two examples. Take three ids where the third has been deleted from epa_actevalobj and none is rejected or duplicated. Today passEval has size 3 and existedInterObjs is empty, so successCount is 3 and the result is "0", full success, although only two interview objects were saved. Now take ids 1 and 2, where id 1 already has two interview objects in the activity. Today successCount is 2 - 2 = 0 and failCount is 2, so the task reports "2" and builds an Excel report saying nothing was added, while id 2 was in fact created and saved.

The most reliable source of truth is saveInterObj itself, because it knows exactly how many objects it handed to serviceHelper.save. So I make it return that number, saveInterObjs.length after the save and the PreProcessInstance call, or 0 on the early exit when interObjs is empty. execute passes that count to getResultMap, which takes it as a parameter instead of passEval and existedInterObjs. getResultMap is private and only called from execute, so changing its parameter list breaks nothing outside. failCount stays toltal - successCount, which now counts every input that did not end in a saved interview object.

I could instead patch the formula, for example by de-duplicating existedInterObjs and separately subtracting the ids that failed to load. That would keep deriving the count from inputs, though, and any future reason to skip an object inside saveInterObj would have to be mirrored again in getResultMap. Counting what was saved removes that coupling.

Fixing the number alone is not enough. A missing id would then appear in failCount with no explanation. The partial branch's errinfo would list fewer lines than the title claims, and the all-failed branch's Excel report would have fewer rows than inputs. So right after loading evalObjArr, saveInterObj collects the loaded primary keys and walks ids. For every id not among them it adds a failure message and an export row, and it advances valDealNum the same way the other failure paths do. The message uses a new resource key, AddInterObjTask_16, with the id as its only argument. The export row uses AddInterObjTask_17 as the reason. The person, archive and activity columns have to stay empty, because there is no record to read them from. That is also why I build the map directly instead of going through genData2Excel, which needs a DynamicObject.

I pass String.valueOf(id) rather than the Long itself into loadKDString. The messages are placeholder patterns, and a raw number formatted into {0} would probably get grouping separators, so a long id would look unlike the id the user knows. The loaded keys are compared as Long, cast from getPkValue in the same way execute casts obj.get("id") to Long, so contains() compares Long with Long.

A few comments become stale and need mending. The class header describes saveInterObj as only skipping duplicates. The comment on the early return says it returns when every candidate was a duplicate. The example in getResultMap explains the old formula. The javadoc of saveInterObj gains an @return line, and the one of getResultMap swaps its two list parameters for successCount. The worked example of five ids with one rejected and one duplicate still gives success 3 and fail 2, so that part of the comment stays true.

Some edge cases are worth walking through. If every passEval id is missing, each gets a failure line, interObjs stays empty, saveInterObj returns 0, and the task reports "2" with an Excel report containing one reason-only row per missing id. If passEval is empty because everything was rejected in the first pass, the loop over ids does nothing and the count is 0, as before. Duplicate ids in the input list itself are not touched by this work. They load once, so only one interview object is built, and the extra copy ends up in failCount without its own line; that was never handled and stays out of scope. The progress percentage in the main loop still divides by ids.length and indexes evalObjArr, so progress reporting does not change apart from the extra valDealNum updates for missing ids.

Callers notice a different outcome in exactly the two situations above. A run with a deleted evaluation object now reports "1" or "2" instead of "0", with an explanatory line. A run hitting multiply-existing interview objects now reports the real number added. After the change, the first example gives success 2 and fail 1, so "1" with the title 总数：3，添加成功：2，添加失败：1。 and one errinfo line naming the missing id. The second gives success 1 and fail 1, again "1", instead of "2".

A test should pin both situations down. One case passes an id with no epa_actevalobj record and asserts that issuccess is "1", that the title counts match, and that errinfo contains the id. Another seeds two interview objects for one evaluation object in the activity and asserts that the other id is reported as added. The existing cases for all-success, all-rejected and the mixed five-id example should keep their current results, because in them every loaded record is either saved or skipped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of evaluation-object ids into interview objects for one interview activity, running
  * as a background task. execute first rejects inputs whose assessstaus is "40", then looks up
- * which of the rest already have an interview object for this activity. saveInterObj skips those,
- * builds and saves the others, and passes them to InterviewObjDomainService. Every rejection adds
+ * which of the rest already have an interview object for this activity. saveInterObj reports ids
+ * that no longer load, skips those already present, builds and saves the others, passes them to
+ * InterviewObjDomainService and returns how many it saved. Every rejection adds
  * both a message line and an export row, and getResultMap turns the counts into an outcome code
  * with either an Excel report or a summary text. taskInfoMap carries progress counters through
  * both passes and is finally returned as the task's custom data.
@@ -86,14 +87,31 @@
      *
      * @param ids
      * @param activityId
-     */
-    private void saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage) {
+     * @return the number of interview objects actually created and saved
+     */
+    private int saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_interobj");
         HRBaseServiceHelper evalObjServiceHelper = new HRBaseServiceHelper("epa_actevalobj");
         // Full objects are loaded here because the copy below needs person, perffile, org and
         // employee references, not just ids.
         DynamicObject[] evalObjArr = evalObjServiceHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("id", "in", ids)});
+        // Ids without a matching evaluation object cannot be copied into an interview object, so
+        // they are reported as failures here instead of being counted as added.
+        List<Long> loadedIds = Arrays.stream(evalObjArr).map(obj -> (Long) obj.getPkValue()).collect(Collectors.toList());
+        for (Long id : ids) {
+            if (loadedIds.contains(id)) {
+                continue;
+            }
+            String failReson = ResManager.loadKDString("{0}：评价对象不存在，无法添加至面谈活动。", "AddInterObjTask_16", "opmc-epa-business", String.valueOf(id));
+            failMessage.add(failReson);
+            // Only the reason column can be filled, because there is no record to read the
+            // person, archive or activity from.
+            Map<String, Object> exportData = new HashMap<>(16);
+            exportData.put("reason", ResManager.loadKDString("评价对象不存在，无法参与绩效面谈。", "AddInterObjTask_17", "opmc-epa-business"));
+            exportDataList.add(exportData);
+            taskInfoMap.put("valDealNum", ++checkedCount);
+        }
         ArrayList<DynamicObject> interObjs = new ArrayList<>(10);
         Object flowId = getDefaultFlow(activityId);
         for (int i = 0; i < evalObjArr.length; i++) {
@@ -142,10 +160,10 @@
             String desc = ResManager.loadKDString("面谈对象添加中...", "AddInterObjTask_2", "opmc-epa-business");
             feedbackProgress((int) process, desc, taskInfoMap);
         }
-        // When every candidate was a duplicate, the method returns before saving anything or
-        // calling the domain service.
+        // When no candidate was built (all were duplicates or missing), the method returns 0
+        // before saving anything or calling the domain service.
         if (interObjs.size() == 0) {
-            return;
+            return 0;
         }
         DynamicObject[] saveInterObjs = interObjs.toArray(new DynamicObject[0]);
         serviceHelper.save(saveInterObjs);
@@ -153,6 +171,7 @@
         InterviewObjDomainService interviewObjectDomainServices = new InterviewObjDomainService();
         // Runs after the save, on the same array of saved objects.
         interviewObjectDomainServices.PreProcessInstance(saveInterObjs);
+        return saveInterObjs.length;
     }
 
     private void genAreaIns(DynamicObjectCollection areaentity) {
@@ -242,9 +261,9 @@
         DynamicObject[] evalObjIdsExist = interObjServiceHelper.query("evalobj", new QFilter[]{evalfilter, activityfilter});
         List<Long> existedInterObjs = Arrays.stream(evalObjIdsExist).map(evalObjEx -> (Long) evalObjEx.get("evalobj.id")).collect(Collectors.toList());
         // 剔除后创建面谈对象
-        saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount, failMessage);
+        int successCount = saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount, failMessage);
         // The returned map is the same taskInfoMap instance, now also holding the outcome fields.
-        HashMap<String, Object> resultMap = getResultMap(taskInfoMap, evalObjectIds, exportDataList, failMessage, passEval, existedInterObjs);
+        HashMap<String, Object> resultMap = getResultMap(taskInfoMap, evalObjectIds, exportDataList, failMessage, successCount);
         feedbackCustomdata(resultMap);
     }
 
@@ -255,17 +274,15 @@
      * @param evalObjectIds  the eval object ids
      * @param exportDataList the export data list
      * @param failMessage    the fail message
-     * @param passEval       the pass eval
-     * @param existedInterObjs the existed inter objs
+     * @param successCount   the number of interview objects actually saved
      * @return the result map
      */
     private HashMap<String, Object> getResultMap(HashMap<String, Object> taskInfoMap, List<Long> evalObjectIds,
                                                  List<Map<String, Object>> exportDataList, List<String> failMessage,
-                                                 List<Long> passEval, List<Long> existedInterObjs) {
+                                                 int successCount) {
         int toltal = evalObjectIds.size();
-        // Rejected and duplicate inputs are the failures: 5 ids with 1 rejected and 1 duplicate
-        // give success 3 and fail 2, which is the partial branch.
-        int successCount = passEval.size() - existedInterObjs.size();
+        // Every input that did not end in a saved interview object is a failure: 5 ids with 1
+        // rejected and 1 duplicate give success 3 and fail 2, which is the partial branch.
         int failCount = toltal - successCount;
         // 添加成功
         if (toltal == successCount) {
